When a background request comes back with head code 401, the base activity always posts the two login-state events and swallows the result. Its subclasses get no say. A screen cannot show its own prompt instead of the global login flow, and it cannot clear or reset its contents when its data request is rejected. Each activity should be able to take over unauthorized results, and it should also be able to receive them in its normal result handling. Activities that do neither must keep today's behaviour exactly.

Today every message posted to loadHandler or blockLoadHandler ends in the private dispatchMessage. When msg.obj is null, nothing reaches the subclass. When msg.obj is a ResultObject whose head code is 401, dispatchMessage posts "2" on ".LOGIN_STATE" and true on ".LOGIN_OUTSTATE" through EventBus and returns. Any other non-null object goes to the abstract onMessageResult with msg.what as the flag. The 401 branch is hard-wired. It sits in a private method, and because it returns early the subclass never learns that its request was rejected.

That causes two separate problems. First, a screen may want to react to an expired login in its own way. It might show a dialog first, or retry after a silent re-login, or stay quiet because it is a background refresh. Right now it cannot stop the global events. Second, a screen that only wants to know about the failure gets nothing. Its onMessageResult is never called for that resultFlag, so the screen cannot, for example, empty a list that still shows data of the previous user or end a pull-to-refresh state.

These two needs are independent, so I want two separate knobs. One is a protected hook, onUnauthorizedResult(int resultFlag, ResultObject result), that returns a boolean. It returns true when the subclass has dealt with the login side itself, and then the base posts no events. Its default returns false, so the events are posted as now. The other knob is an option that is off by default. When it is on, the 401 result is also handed on to onMessageResult after the login handling. Activities that touch neither see exactly the behaviour they get today.

I also considered a different shape. I could make dispatchMessage protected and let subclasses override it wholesale. But then every overriding screen has to copy the null check, the instanceof check and the event posting. The one rule that matters here, what to do on 401, would be spread over many places. Another idea is to turn the whole 401 block into a single overridable method that does everything. That mixes the two concerns again: a screen that only wants the result forwarded would have to re-post the events itself. The hook plus a boolean option keeps each decision in one place.

I want to pull the two EventBus posts into a protected postLoginStateEvents method. The base uses it when the hook does not consume the result. A subclass that consumes the result can call it later, for instance after the user dismisses its own dialog. Then the tags ".LOGIN_STATE" and ".LOGIN_OUTSTATE" and the payload "2" still live in only one spot, and no subclass has to repeat those strings. The events and their payloads stay exactly as they are, since other parts of the app listen for them.

The literal 401 becomes a protected constant, CODE_UNAUTHORIZED. A subclass that gets the forwarded result in onMessageResult has to recognise it as the unauthorized case. Comparing against a named constant reads better than repeating the number, and the base compares against the same constant. The value stays 401, so nothing about what counts as unauthorized changes.

The forwarding flag is a private field, false by default, with a protected setter and getter. I put the accessors at the end of the class next to the other public-facing helpers. A subclass would typically switch it on in its own onCreate. I do not store the flag in onSaveInstanceState. It is a property of the class's code, not of the session, and it is set again on every onCreate. The bundle keys the saved-state code writes, "engine_loginstate", "engine_user", "session" and "LoginCookieModel", stay as they are, so saved data written by older builds still restores.

The order inside the 401 branch matters. The hook runs first and decides whether the events go out. Then the base either returns, which is the default, or falls through to onMessageResult. That way a forwarded result arrives after any global login handling has started. A subclass that clears its UI in onMessageResult does not race with its own hook. Consuming the result does not imply forwarding, and forwarding does not imply consuming, so all four combinations mean something.

Here is an example. Take a message with what = 3 and obj a ResultObject whose head code is 401. Under the present lines, the two events are posted and onMessageResult is not called. Under the new lines, with neither knob used, the hook returns false, postLoginStateEvents posts the same two events, forwarding is false, and the method returns. The observable result is identical. If a subclass returns true from the hook and switches forwarding on, no events are posted, and onMessageResult(3, result) is called. Now take a second message with what = 3 and head code 200. In both versions it goes straight to onMessageResult(3, result), because the unauthorized branch is never entered.

Edge cases. A message whose obj is null still reaches no subclass code, and neither the hook nor forwarding can change that, because the null check wraps the whole body. An obj that is not a ResultObject skips the 401 branch and goes straight to onMessageResult as today. A ResultObject whose getHead() returns null would fail in the code comparison exactly as it does now. That is a separate matter that I leave alone. The unlock calls in both handlers run before super.handleMessage and before dispatchMessage, so the loading dialog closes whatever the hook decides.

The comment inside dispatchMessage says "onMessageResult never sees unauthorized results". That becomes false once forwarding exists, so I rewrite it to describe the hook and the option. The class header says dispatchMessage "turns a 401 result into login events and hands any other result to onMessageResult". That needs the same correction: the events are posted unless the subclass consumes the result, and the result can optionally reach onMessageResult.

Other code. The sibling base class for fragment activities logs with the same "BaseActivity" tags and probably has its own copy of this dispatch logic. It will not gain the hook from this change. That is acceptable for now, but it still has to be checked whether screens built on it need the same option. No caller signature changes. onMessageResult stays abstract with the same parameters, the lock and unlock methods are untouched, and the new methods and the constant are all protected, so existing subclasses compile unchanged.

A test should pin down the default path first. A 401 ResultObject posts "2" on ".LOGIN_STATE" and true on ".LOGIN_OUTSTATE", and it does not call onMessageResult. Then a subclass whose hook returns true must cause no posts at all. With forwarding on, onMessageResult must receive the original what and the same ResultObject instance. Forwarding on with the hook returning false must produce both the events and the call. A 200 result must go to onMessageResult once and never trigger the hook.

Finally, the hook receives resultFlag alongside the result. A screen with several concurrent requests can then treat a rejected background poll differently from a rejected user action, without inspecting the ResultObject beyond its head.

@@ -2,8 +2,10 @@
  * Base for plain activities that receive background results through two main-thread handlers, show
  * a loading dialog through LoadingHelper, and carry login state across recreation. A task posts a
  * Message to loadHandler or blockLoadHandler. The handler releases the matching lock and lets
- * NetworkErrorHandler process the message. It then calls dispatchMessage, which turns a 401 result
- * into login events and hands any other result to onMessageResult. onSaveInstanceState writes the
+ * NetworkErrorHandler process the message. It then calls dispatchMessage. A 401 result goes first
+ * to onUnauthorizedResult, and unless the subclass consumes it there it is turned into login
+ * events. It reaches onMessageResult only when forwarding of unauthorized results is switched on.
+ * Any other result goes to onMessageResult. onSaveInstanceState writes the
  * user, login flag, HTTP session map and login cookie, and restoreSession reads them back into
  * ExamManager, HttpUtil and LoginCookieHolder.
  */
@@ -33,6 +35,17 @@
 	protected Activity activity;
 	private LoadingHelper progressHelper;
 	private boolean created = false;
+
+	/**
+	 * Head code of a result the server rejects because the login is missing or has expired.
+	 */
+	protected static final int CODE_UNAUTHORIZED = 401;
+
+	/**
+	 * Whether unauthorized results are also passed to onMessageResult after the login handling.
+	 * Off by default, so subclasses only see results that are not unauthorized.
+	 */
+	private boolean forwardUnauthorizedResult = false;
 
 	/**
 	 * Serves work started with lockLoadData. It unlocks first, so the dialog closes even when the
@@ -94,12 +107,17 @@
 		// Messages whose obj is null reach no subclass code.
 		if (msg.obj != null) {
 			if (msg.obj instanceof ResultObject) {
-				// A 401 head code posts two login-state events on EventBus and returns early, so
-				// onMessageResult never sees unauthorized results.
-				if (((ResultObject) msg.obj).getHead().getCode() == 401) {
-					EventBus.getDefault().post("2", ".LOGIN_STATE");
-					EventBus.getDefault().post(true, ".LOGIN_OUTSTATE");
-					return;
+				ResultObject result = (ResultObject) msg.obj;
+				// An unauthorized head code first goes to onUnauthorizedResult. Unless the subclass
+				// consumes it there, the two login-state events are posted on EventBus. The result
+				// then reaches onMessageResult only when forwarding is switched on.
+				if (result.getHead().getCode() == CODE_UNAUTHORIZED) {
+					if (!onUnauthorizedResult(msg.what, result)) {
+						postLoginStateEvents();
+					}
+					if (!forwardUnauthorizedResult) {
+						return;
+					}
 				}
 
 			}
@@ -117,6 +135,29 @@
 	 *            H线程获得的结果
 	 */
 	protected abstract void onMessageResult(int resultFlag, Object obj);
+
+	/**
+	 * 处理未授权(401)的结果。默认不处理，由基类发出登录状态事件。
+	 * 
+	 * @param resultFlag
+	 *            消息的what值，用于区分是哪个请求的结果
+	 * 
+	 * @param result
+	 *            服务器返回的未授权结果
+	 * 
+	 * @return true表示子类已自行处理登录状态，基类不再发出登录状态事件
+	 */
+	protected boolean onUnauthorizedResult(int resultFlag, ResultObject result) {
+		return false;
+	}
+
+	/**
+	 * 发出登录状态事件。子类在onUnauthorizedResult中自行处理后，也可以稍后调用此方法。
+	 */
+	protected void postLoginStateEvents() {
+		EventBus.getDefault().post("2", ".LOGIN_STATE");
+		EventBus.getDefault().post(true, ".LOGIN_OUTSTATE");
+	}
 
 	/**
 	 * 锁定界面，弹出加载框
@@ -223,4 +264,21 @@
 	public void unLockLoadData_Block() {
 		progressHelper.unLockLoadData_Block();
 	}
+
+	/**
+	 * 设置是否将未授权(401)的结果也交给onMessageResult处理
+	 * 
+	 * @param forward
+	 *            true表示在登录处理之后仍调用onMessageResult
+	 */
+	protected void setForwardUnauthorizedResult(boolean forward) {
+		forwardUnauthorizedResult = forward;
+	}
+
+	/**
+	 * 是否将未授权(401)的结果也交给onMessageResult处理
+	 */
+	protected boolean isForwardUnauthorizedResult() {
+		return forwardUnauthorizedResult;
+	}
 }
